The action scene's navigation rules are scattered as bare numbers. The command that selects each nav tab sits in one method, and the scene that returns to that tab sits in another. Both methods carry a fallback tab that can never be chosen. The opening and closing animation types are likewise plain 1, 2 and 3 in four methods. Adding or renumbering a tab means finding every copy. Each nav tab should be described in one place, with its command and its return scene, and the animation choices should be readable by name. What the player sees must stay exactly the same.

The navigation of this scene has two directions. On the way out, OnCommand recognises 18, 19 and 20, turns them into nav tabs 0, 1 and 2, and records animation type 1. On the way back, StartOpeningAnims looks at the previous scene, recognises 30, 31 and 37, and turns those into the same three tabs. So each tab is really one fact with three parts, a tab, a command and a scene, but the code keeps it as two separate if chains that never refer to each other.

The outgoing chain is the more awkward of the two. It tests the three commands in an outer condition, then tests each of them again inside to pick the tab, and ends with an else that chooses tab 4. That else cannot run, because only 18, 19 and 20 get past the outer condition. The incoming chain does the same in a milder form: destinationTabID starts as 3, yet one of the three flags is always true by the time it is read, so 3 never reaches SelectNavTab. A reader has to work out that both values are dead before trusting either chain.

The animation type has the same weakness. OnCommand writes 1 or 3, StartOpeningAnims writes 2, StartClosingAnims compares with 1 and 3, and IsClosingAnimsEnded compares with 3 again. The meaning only appears in comments beside some of those places. The transition length is written as 75 * 10, which says nothing about why it is a product.

I want one row per nav tab that holds the tab, the command that selects it and the scene that returns to it. Both directions then look up the same row, one by command and one by scene. With that, a fourth tab is one more row, and it cannot be reachable going out while being forgotten coming back. The stimuli, notebook and email names already appear in the incoming flags, so I can label the rows from what the code itself says.

Plain named constants alone would be smaller, but they would leave the two chains in place and only make the duplication easier to read. Three parallel int arrays would avoid a new type, but they would tie the parts together by index, which is easy to break when a row is inserted. A tiny private nested class with three final ints keeps the parts together and stays invisible outside the scene. The lookups are linear loops over three entries, which is nothing beside a scene change.

The lookups return null when nothing matches. That replaces both fallback tabs: there is no tab number to invent, and the caller simply skips the nav tab work. I prefer this to a marker such as -1, because a marker is still an int and could be handed to SelectNavTab by mistake, which is how the present fallbacks came to look like real tabs.

Order matters in the outgoing case. Today the type is set first, then the room gets state 1, then the current state is told through OnNavTabAccess, and only then is the tab selected. I keep exactly that sequence in the helper that takes over the work. All of it still happens before the command is offered to the selection popup, which is the next thing OnCommand does, so whoever handles the command finds the same situation as before. I leave that chain alone, as it carries no navigation numbers.

Take command 19. Under the present lines it passes the outer test, fails the comparison with 18, matches 19 and selects tab 1 with type 1. Under the new lines the search finds the row 1, 19, 31 and selects tab 1 with type 1. Command -14 passes no tab test today and sets type 3; with the table it matches no row, falls to the menu comparison and sets the same 3. A command such as 6 matches neither, before or after, and leaves the type untouched.

For the way back, take 37 as the previous scene. Today isFromEmails is true, the base opening runs, the type becomes 2 and the tab is 2. The table gives row 2, 20, 37 and the same result. There is a trap worth keeping in mind here: 20 is both the command for the email tab and the id of the messages scene. Searching the rows by scene must therefore look only at the scene column, otherwise arriving from messages would wrongly play the tab animation. Two separate lookups make that mistake hard to commit.

Initialize reads the previous scene too, but for a different reason: 34, 20 and 36 decide whether the room starts at its projected position when there is no saved one. Those scenes have no nav tab, so they do not belong in the table. I give them names and put the test in its own small method, and the saved position still wins whenever mAlreadyLoadedOnce is set. The previous scene id is now asked for only when that flag is clear; it reads like a plain getter, so this should make no difference.

For the closing, StartClosingAnims keeps its two branches under named types. The return at the end of the first branch has no effect, since the other branch is an else and nothing follows, so it goes. IsClosingAnimsEnded loses its flag, which starts as true and is then set to true or false again. The wait on the transition becomes a question of its own, next to the methods that start and stop the transition, and the comment in StartMenuTransitionAnimation that names the reader of the total has to follow.

The boundary stays strict. With type 3 and a total of 750 the present comparison is false, so the scene may not close yet; at 751 it is true and the answer depends on the state and the base. Writing 750 in place of the product and keeping the greater-than gives the same two answers. While the transition is still playing, neither the state nor the base is asked, as now, because the present && stops at the false flag.

The constants are compile-time ints, so assigning them to mSceneAnimType works just as the literals do. Everything I introduce is private. The rest of the program creates the scene with no arguments, switches states through SetRTActionSceneState and reads component fields such as mActionWheel and mMovementMap, and none of that is touched. I also leave alone when the animation type is set or left over, because that would be a change in behaviour and the base scene probably has a say in it.

A test should pin the pairs from both sides: commands 18, 19 and 20 select tabs 0, 1 and 2, and returning from 30, 31 and 37 selects the same tabs in the same order. It should also check that arriving from scene 20 starts no nav tab animation, that -14 leads to the menu transition, and that closing is refused at a total of 750. Those cases cover every number that moves, apart from the scene ids that decide whether the room starts at its projected position.

@@ -5,12 +5,51 @@
  * binds package assets, and Initialize sets each one up on the scene viewport before picking the
  * first state from the scenario context. Touches go to the base scene first and then to the state;
  * keys go to the dialog, the state, the nav tab and then the base; commands go to the selection
- * popup, the state and then the base. mSceneAnimType, set by navigation commands, picks the
- * closing animation, and Unload keeps the room's X position for the next Initialize.
+ * popup, the state and then the base. NAV_TAB_ROUTES pairs each nav tab with the command that
+ * selects it and the scene that returns to it. mSceneAnimType, set by navigation commands, picks
+ * the closing animation, and Unload keeps the room's X position for the next Initialize.
  */
 package ca.lanredex.flight;
 
 public final class RTActionScene extends ClueBaseScene {
+	// Values of mSceneAnimType. Maximize and menu transition are set by commands and pick the
+	// closing animation; minimize is set when the scene opens from a nav tab scene.
+	private static final int ANIM_NAV_TAB_MAXIMIZE = 1;
+	private static final int ANIM_NAV_TAB_MINIMIZE = 2;
+	private static final int ANIM_MENU_TRANSITION = 3;
+
+	// The command that leaves the scene through the menu transition.
+	private static final int COMMAND_MENU_TRANSITION = -14;
+
+	// The transition is over once its time system's total has passed this value.
+	private static final int MENU_TRANSITION_TIME = 750;
+
+	// Previous scenes after which a first opening puts the room at its projected position.
+	private static final int SCENE_MESSAGES = 20;
+	private static final int SCENE_TEMP = 34;
+	private static final int SCENE_TUTORIAL_INTRO = 36;
+
+	// One row per nav tab: the tab, the command that selects it on the way out, and the scene
+	// that returns to it on the way back. Command and scene ids are separate number ranges, so
+	// the same number may appear as both.
+	private static final NavTabRoute[] NAV_TAB_ROUTES = {
+		new NavTabRoute(0, 18, 30), // stimuli
+		new NavTabRoute(1, 19, 31), // notebook
+		new NavTabRoute(2, 20, 37), // emails
+	};
+
+	private static final class NavTabRoute {
+		final int mTabID;
+		final int mCommandID;
+		final int mSceneID;
+
+		NavTabRoute(int pTabID, int pCommandID, int pSceneID) {
+			mTabID = pTabID;
+			mCommandID = pCommandID;
+			mSceneID = pSceneID;
+		}
+	}
+
 	public RTActionSceneState mRTActionSceneState;
 
 	public GE_Clock mClock;
@@ -215,6 +254,47 @@
 		mRTActionSceneState.OnHideNotification();
 	}
 
+	// Returns null if the command selects no nav tab.
+	private static NavTabRoute FindRouteForCommand(int pCommandID)
+	{
+	    for (int i = 0; i < NAV_TAB_ROUTES.length; i++)
+	    {
+	        if (NAV_TAB_ROUTES[i].mCommandID == pCommandID)
+	            return NAV_TAB_ROUTES[i];
+	    }
+	    return null;
+	}
+
+	// Returns null if the scene belongs to no nav tab.
+	private static NavTabRoute FindRouteFromScene(int pSceneID)
+	{
+	    for (int i = 0; i < NAV_TAB_ROUTES.length; i++)
+	    {
+	        if (NAV_TAB_ROUTES[i].mSceneID == pSceneID)
+	            return NAV_TAB_ROUTES[i];
+	    }
+	    return null;
+	}
+
+	private static boolean StartsAtProjectedPosition(int pPreviousSceneID)
+	{
+	    return pPreviousSceneID == SCENE_TEMP
+	        || pPreviousSceneID == SCENE_MESSAGES
+	        || pPreviousSceneID == SCENE_TUTORIAL_INTRO;
+	}
+
+	// Prepares the scene for closing through the route's nav tab. The state is told before the
+	// tab is selected.
+	private void LeaveThroughNavTab(NavTabRoute pRoute)
+	{
+	    mSceneAnimType = ANIM_NAV_TAB_MAXIMIZE;
+
+	    mRoom.SetState(1);
+
+	    mRTActionSceneState.OnNavTabAccess();
+	    mNavTab.SelectNavTab(pRoute.mTabID);
+	}
+
 	private void InitFromState()
 	{
 	    final ScenarioContext scenarioContext = GameApp.Get().GetScenarioContext();
@@ -226,13 +306,17 @@
 	private void StartMenuTransitionAnimation()
 	{
 	    // The transition viewport is raised and shown, and its time system is started;
-	    // IsClosingAnimsEnded reads that time system's total.
+	    // IsMenuTransitionEnded reads that time system's total.
 	    mMenuTransitionViewport.BringToFront();
 	    mMenuTransitionViewport.SetVisible(true);
 
 	    Utilities.StartTimeSystem(mMenuTransitionTimeSystem);
 
 	    mTicker.StopTicker();
+	}
+	private boolean IsMenuTransitionEnded()
+	{
+	    return mMenuTransitionTimeSystem.mTotalTime > MENU_TRANSITION_TIME;
 	}
 	private void StopMenuTransitionAnimation()
 	{
@@ -242,40 +326,16 @@
 	}
     
     public final boolean OnCommand(int pCommandID) {
-    	// Commands 18, 19 and 20 select nav tabs 0, 1 and 2 and set animation type 1, which makes
-    	// StartClosingAnims maximize the nav tab. Command -14 sets type 3, the menu transition.
-    	// Either way, the command still goes through the chain below.
-    	if ((pCommandID == 18) || (pCommandID == 19) || (pCommandID == 20))
-        {
-    		int selectedTabID;
-    		
-    		if (pCommandID == 18)
-            {
-            	selectedTabID = 0;
-            }
-            else if (pCommandID == 19)
-            {
-            	selectedTabID = 1;
-            }
-            else if (pCommandID == 20)
-            {
-            	selectedTabID = 2;
-            }
-            else
-            {
-            	selectedTabID = 4;
-            }
-
-            mSceneAnimType = 1;
-            
-            mRoom.SetState(1);
-            
-            mRTActionSceneState.OnNavTabAccess();
-            mNavTab.SelectNavTab(selectedTabID);
-        }
-    	else if (pCommandID == -14)
+    	// A command that leaves the scene only picks the closing animation here; it still goes
+    	// through the chain below.
+    	final NavTabRoute route = FindRouteForCommand(pCommandID);
+    	if (route != null)
     	{
-    		mSceneAnimType = 3;
+    		LeaveThroughNavTab(route);
+    	}
+    	else if (pCommandID == COMMAND_MENU_TRANSITION)
+    	{
+    		mSceneAnimType = ANIM_MENU_TRANSITION;
     	}
 
         // Returns true if the popup, the state or the base handles the command, and false only
@@ -415,14 +475,11 @@
         mRoom.SetState(1);
         
         // restore current position if needed
-        final boolean isFromTempScene = (GameApp.Get().GetPreviousSceneID() == 34);
-        final boolean isFromMessages = (GameApp.Get().GetPreviousSceneID() == 20);
-        final boolean isFromTutorialIntro = (GameApp.Get().GetPreviousSceneID() == 36);
         if (mAlreadyLoadedOnce)
         {
             mRoom.SetCurrentPositionX( mSavedRoomPositionX );
         }
-        else if (isFromTempScene || isFromMessages || isFromTutorialIntro)
+        else if (StartsAtProjectedPosition(GameApp.Get().GetPreviousSceneID()))
         {
     		mRoom.SetCurrentPositionX( mRoom.mProjectedPositionX );
         }
@@ -457,26 +514,16 @@
 
     public final void StartOpeningAnims()
     {
-        // off screen tab
-        final boolean isFromStimuli = (GameApp.Get().GetPreviousSceneID() == 30);
-        final boolean isFromNotebook = (GameApp.Get().GetPreviousSceneID() == 31);
-        final boolean isFromEmails = (GameApp.Get().GetPreviousSceneID() == 37);
-        
-        if (isFromStimuli || isFromNotebook || isFromEmails)
+        // Only a return from a nav tab scene starts opening animations; the tab then goes off
+        // screen.
+        final NavTabRoute route = FindRouteFromScene(GameApp.Get().GetPreviousSceneID());
+        if (route != null)
         {
             super.StartOpeningAnims();
-            
-            mSceneAnimType = 2;
-            
-            int destinationTabID = 3;
-            if (isFromStimuli)
-            	destinationTabID = 0;
-            else if (isFromNotebook)
-            	destinationTabID = 1;
-            else if (isFromEmails)
-            	destinationTabID = 2;
-            
-            mNavTab.SelectNavTab(destinationTabID);
+
+            mSceneAnimType = ANIM_NAV_TAB_MINIMIZE;
+
+            mNavTab.SelectNavTab(route.mTabID);
             mNavTab.BringToFront();
             mNavTab.StartMinimizingAnimation();
         }
@@ -487,33 +534,25 @@
     }
 
     public final void StartClosingAnims() { 
-    	// Type 1 runs the base closing plus the nav tab maximize and returns; type 3 runs only the
-    	// menu transition; any other type starts nothing here.
-    	if( ( mSceneAnimType == 1 ) ) {
+    	// Leaving through a nav tab runs the base closing plus the tab maximize; the menu
+    	// transition runs alone; any other type starts nothing here.
+    	if (mSceneAnimType == ANIM_NAV_TAB_MAXIMIZE) {
             super.StartClosingAnims();
             mNavTab.BringToFront();
             mNavTab.StartMaximizingAnimation();
-            
-            return;
-        }
-    	else if (mSceneAnimType == 3) {
+        }
+    	else if (mSceneAnimType == ANIM_MENU_TRANSITION) {
     		StartMenuTransitionAnimation();
     	}
         
     }
     public final boolean IsClosingAnimsEnded() {
-    	boolean canEndAnims = true;
-    	
-    	if (mSceneAnimType == 3) {
-    		// Type 3 waits until the transition's time system total passes 750; every type also
-    		// waits on the state and the base.
-    		if (mMenuTransitionTimeSystem.mTotalTime > 75 * 10)
-    			canEndAnims = true;
-    		else
-    			canEndAnims = false;
-    	}
-        
-    	return canEndAnims && mRTActionSceneState.IsClosingAnimsEnded() && super.IsClosingAnimsEnded() ;
+    	// The menu transition has to play out first; every type also waits on the state and the
+    	// base.
+    	if (mSceneAnimType == ANIM_MENU_TRANSITION && !IsMenuTransitionEnded())
+    		return false;
+
+    	return mRTActionSceneState.IsClosingAnimsEnded() && super.IsClosingAnimsEnded();
 	}
 
     public final void SerializeObjects()
